The screen tests only check the narrowest case of each feature. Delete-all is tried with a single inventory row and a single sale. The FAQ pager is only walked forwards. The notification test only sends a message that carries nothing but a notification. So a delete-all that removes one row per table, slides that break when revisited after the pager drops them, or a notification that goes missing when a message also carries data would all pass unnoticed. Please cover several rows per table, backward paging through the slides, and a message with both data and a notification.

Three of the tests here check a feature with a single, minimal input. `deleteAllEmptiesStoreOnOkOnly` inserts one `InventoryItem` with code "1" and one `SaleRecord` with code "2", cancels, confirms that `rows` counts 2, and then accepts. After OK the count is 0. A delete-all that removed only the first row of each table, or one that deleted by a single matching code, would give exactly the same numbers. With one row per table, "delete one" and "delete all" cannot be told apart.

`howToShowsSixSlides` steps the pager from position 0 to 5, one slide at a time, and looks for each title among the pager's children. Paging forwards only shows that each page can be built once, from the side the pager is already on. It never jumps to the far end and comes back. Coming back is the case that makes the pager rebuild slides it has already thrown away. A slide that is wrong when recreated, for example because the adapter reuses state, would pass this test.

`notificationMessageIsPostedDataOnlyIsNot` sends a data-only bundle and gets null. It then sends a bundle made only of gcm.n keys and gets a notification. It never sends a message that has both. Real push messages often carry data beside their notification. The receiver probably branches on what the message contains, and the data-only case already proves that data changes the outcome. So a mixed message is a real gap. Nothing pins down that data keys leave the notification, its channel, its auto-cancel flag, its text and its tap target unchanged.

I want each new case to reuse the existing checks, not copy them. That leads to a small helper in each area, which is the real work here.

For the store, I add a `seed` helper. It takes the `Settings` activity and two counts, and inserts that many inventory items and sales through the same `StoreDaoImpl` insert adapters the test already uses. Each row gets its own code: "item-" plus its index in the inventory table, and "sale-" plus its index in the sales table. I do not know whether `code` is a key in either table, so giving every row a distinct code avoids any collision that might silently drop an insert. A dropped insert would make the row count lie. The existing test switches to `seed(activity, 1, 1)`. It still counts 2 after cancel and 0 after OK, and it still checks the toast text "\uD83D\uDE23 All Data Deleted". Its codes change from "1" and "2" to "item-0" and "sale-0". Nothing in the test depends on those values.

The new store test seeds three inventory rows and two sales. Today's lines have no such case. Under the new test, `rows` first returns 5, since the single query adds 3 and 2. After `deleteAllAnswer` with `BUTTON_POSITIVE` it must return 0. I assert the 5 before deleting so that a failing seed cannot pass as a successful delete. I do not repeat the toast check here, because the existing test already pins it and asserting it twice adds nothing.

I considered making the existing test seed more rows rather than adding a new one. I keep them separate. The existing test is about cancel versus OK. The new one is about whether OK removes everything. If they are separate, a failure names the right behaviour.

For the FAQ pager, the title array moves out of the test into a static `TITLES` field so that two tests can share it. Building the activity and fetching `R.id.pager` goes into `howToPager`. The body of the old loop goes into `assertSlideShown(pager, position)`. That helper jumps with `setCurrentItem(position, false)`, idles the main looper, and searches every child for the title, because the pager keeps nearby pages in no guaranteed order. I carry the original comments into it unchanged. `howToShowsSixSlides` keeps its count check of 6 and calls the helper for positions 0 to 5. Its behaviour is exactly as before.

The new pager test starts at the last slide and walks back to 0. The first jump goes from the initial position 0 straight to 5. With the pager's usual offscreen limit of one, which is probably what `HowTo` uses, only pages 4 and 5 stay as children, and page 0 is dropped. Stepping back to 3, 2, 1 and 0 then forces the adapter to build pages it had already destroyed. Under the current file no test reaches that path. Under the new one, position 0 must again show "Add, Sell Items using Barcode" after having been torn down.

For notifications, the four content checks move into `assertPosted(notification, title, body)`. These are the channel id "notification_channel", the auto-cancel flag, the inflated `R.id.title` and `R.id.message` texts, and the `MainActivity` target of the content intent. The gcm.n bundle is built by `notificationMessage(title, body)`, and the comment explaining the gcm.n keys moves with it. The existing test still asserts null for the data-only bundle, then calls `assertPosted(receive(notificationMessage("Stock low", "Milk is running out")), "Stock low", "Milk is running out")`. That is every check it made before, in the same order, so nothing is dropped or loosened.

One consequence of the helper is worth stating. The old test dereferenced `notification` directly. If `receive` returned null, the test would fail with a null pointer in `getChannelId`. The helper starts with `assertNotNull`, so that case now fails with a clear assertion message. That is only a sharper failure, not a weaker check.

The new notification test builds the same kind of bundle with title "Order ready" and body "Order 42 can be collected". It adds the same "order" data key that the data-only case uses, so the only difference from a pure notification is that key. The helper must then find a posted notification with id 0, the same channel, auto-cancel set, those two texts in the custom layout, and `MainActivity` as the tap target. If the receiver sends any message with data down the data-only path, or fills the layout from the data instead of the notification, this test fails and the others do not.

Edge cases I have checked against the surrounding code: `seed` with a count of 0 inserts nothing for that table, so it stays usable for a one-sided store. `receive` builds a fresh service for each call, so the mixed test does not depend on anything posted earlier in the same test. The `@After` night-mode reset is untouched and still runs after every test. The new tests do not touch dark mode, so nothing changes there.

No new imports are needed. `Bundle`, `Notification`, `View`, `TextView`, `ViewPager`, `InventoryItem`, `SaleRecord`, `StoreDaoImpl`, `assertNotNull` and the rest are all imported already. Apart from that, the changes stay inside this test class, so no production behaviour moves. The only effect is that regressions in delete-all breadth, slide rebuilding and mixed push messages are now caught.

@@ -87,6 +87,22 @@
                 .simpleQueryForLong();
     }
 
+    private static void seed(Settings activity, int inventory, int sales) {
+        // Every row gets its own code, so no two rows of a table can collide and the counts in
+        // rows() match what was asked for.
+        StoreDaoImpl dao = (StoreDaoImpl) Database.getInstance(activity).getDao();
+        for (int i = 0; i < inventory; i++) {
+            InventoryItem item = new InventoryItem();
+            item.code = "item-" + i;
+            dao.inventoryInsertAdapter.insert(item);
+        }
+        for (int i = 0; i < sales; i++) {
+            SaleRecord sale = new SaleRecord();
+            sale.code = "sale-" + i;
+            dao.salesInsertAdapter.insert(sale);
+        }
+    }
+
     private static void deleteAllAnswer(Settings activity, int button) {
         // The preference fragment sits in R.id.settings, and the delete-all preference is found by
         // the key in the deleteAll string resource.
@@ -101,13 +117,7 @@
     @Test
     public void deleteAllEmptiesStoreOnOkOnly() {
         Settings activity = settings();
-        StoreDaoImpl dao = (StoreDaoImpl) Database.getInstance(activity).getDao();
-        InventoryItem item = new InventoryItem();
-        item.code = "1";
-        dao.inventoryInsertAdapter.insert(item);
-        SaleRecord sale = new SaleRecord();
-        sale.code = "2";
-        dao.salesInsertAdapter.insert(sale);
+        seed(activity, 1, 1);
 
         // Cancel leaves both rows; only OK deletes them and shows the toast.
         deleteAllAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -118,25 +128,55 @@
     }
 
     @Test
+    public void deleteAllRemovesEveryRowOfBothTables() {
+        Settings activity = settings();
+        // Several rows per table, so deleting only one row of each would leave some behind.
+        seed(activity, 3, 2);
+        assertEquals(5, rows(activity));
+
+        deleteAllAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(activity));
+    }
+
+    private static final String[] TITLES = {"Add, Sell Items using Barcode", "Save your data to a PDF", "Run multiple businesses",
+            "Find robust statistical data", "Manage a remote business", "Backup your data to a cloud service"};
+
+    private static ViewPager howToPager() {
+        HowTo activity = Robolectric.buildActivity(HowTo.class).setup().get();
+        return activity.findViewById(R.id.pager);
+    }
+
+    private static void assertSlideShown(ViewPager pager, int position) {
+        // Jumps without scrolling. Idling then lets the pager build the page and its
+        // neighbours as children.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean shown = false;
+        // ViewPager keeps nearby pages as children in no guaranteed order, so every child is
+        // searched for the title.
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            View slide = pager.getChildAt(child);
+            shown |= TITLES[position].equals(((TextView) slide.findViewById(R.id.slide_title)).getText().toString());
+        }
+        assertTrue(TITLES[position], shown);
+    }
+
+    @Test
     public void howToShowsSixSlides() {
-        HowTo activity = Robolectric.buildActivity(HowTo.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        String[] titles = {"Add, Sell Items using Barcode", "Save your data to a PDF", "Run multiple businesses",
-                "Find robust statistical data", "Manage a remote business", "Backup your data to a cloud service"};
+        ViewPager pager = howToPager();
         assertEquals(6, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Jumps without scrolling. Idling then lets the pager build the page and its
-            // neighbours as children.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean shown = false;
-            // ViewPager keeps nearby pages as children in no guaranteed order, so every child is
-            // searched for the title.
-            for (int child = 0; child < pager.getChildCount(); child++) {
-                View slide = pager.getChildAt(child);
-                shown |= titles[i].equals(((TextView) slide.findViewById(R.id.slide_title)).getText().toString());
-            }
-            assertTrue(titles[i], shown);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertSlideShown(pager, i);
+        }
+    }
+
+    @Test
+    public void howToShowsSlidesWhenPagingBackwards() {
+        ViewPager pager = howToPager();
+        // Jumping to the last slide first drops the early pages, so stepping back makes the
+        // pager build them again.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertSlideShown(pager, i);
         }
     }
 
@@ -153,29 +193,46 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    @Test
-    public void notificationMessageIsPostedDataOnlyIsNot() {
-        Bundle data = new Bundle();
-        data.putString("order", "42");
-        // A bundle of data alone gives no notification.
-        assertNull(receive(data));
-
+    private static Bundle notificationMessage(String title, String body) {
         Bundle message = new Bundle();
         // These gcm.n keys make RemoteMessage carry a notification with this title and body.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Stock low");
-        message.putString("gcm.n.body", "Milk is running out");
-        Notification notification = receive(message);
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    private static void assertPosted(Notification notification, String title, String body) {
+        assertNotNull(notification);
         assertEquals("notification_channel", notification.getChannelId());
         // The notification clears itself when tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Its content is a custom RemoteViews layout. Applying it inflates real views, whose title
         // and message fields are then checked.
         View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Stock low", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Milk is running out", ((TextView) content.findViewById(R.id.message)).getText().toString());
+        assertEquals(title, ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals(body, ((TextView) content.findViewById(R.id.message)).getText().toString());
         // Tapping it opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationMessageIsPostedDataOnlyIsNot() {
+        Bundle data = new Bundle();
+        data.putString("order", "42");
+        // A bundle of data alone gives no notification.
+        assertNull(receive(data));
+
+        assertPosted(receive(notificationMessage("Stock low", "Milk is running out")), "Stock low", "Milk is running out");
+    }
+
+    @Test
+    public void notificationWithDataIsStillPosted() {
+        // A message may carry data keys beside its notification; the notification is posted the
+        // same way and its text comes from the notification, not the data.
+        Bundle message = notificationMessage("Order ready", "Order 42 can be collected");
+        message.putString("order", "42");
+        assertPosted(receive(message), "Order ready", "Order 42 can be collected");
+    }
 }
